The test for returning to the admin centre tab can pass on the score left over from the first visit, so a total that grows on each visit may go unnoticed. Check the settled score after the return, and cover returning when the statistics come without data.

The round trip test goes to the home tab and back, waits until fourteen statistics requests have reached the server, and then waits for the score to read "70.0". A request being counted does not mean its answer is already on screen. If the centre keeps its views across the trip, the text from the first visit is still "70.0" at that moment and the wait ends at once, before the new answers have any effect.

Take a centre that keeps adding to its old sum. The first visit shows "70.0", and the second round of answers would bring it to "140.0". With the present lines the test can finish on the old "70.0". With the new ones it still waits for "70.0", then pauses 200 ms, runs the main looper through idle and compares again, so "140.0" arriving in that time fails the assertion. A correct centre reads "70.0" both times.

I keep the wait in front of the final comparison and do not replace it. If the view is rebuilt and starts empty, the wait gives the total time to appear, and the pause only has to catch a later change. The pause is the same 200 ms the test without statistics data already uses; it is a heuristic, so an answer slower than that would still slip by, but it is no weaker than what the test does now.

The case without data checks the empty score only on the first visit. Coming back asks for the statistics again, probably along the same path, so I want "" to hold there too: anything left from the first round, or a zero total written on the second, should show up. Both tests then need the same trip, which is reason enough for one private helper that switches tabs and waits for the fourteenth request. The pause stays in the tests, because one of them has to wait for its total first.

@@ -38,6 +38,16 @@
 
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** From the centre to the home tab and back, until the seven statistics are asked for again. */
+    private void centreAgain(MainActivity_ main) throws Exception {
+        TabLayout tabs = main.findViewById(R.id.tabs);
+        tabs.getTabAt(0).select();
+        idle();
+        tabs.getTabAt(1).select();
+        idle();
+        waitFor(() -> requestsTo("mobile/partyorgan/statis/getTotalStatis").size() == 14);
     }
 
     /** Counts, the total of the seven statistics, and the organisation and recognition info. */
@@ -85,6 +95,11 @@
         Thread.sleep(200);
         idle();
         assertEquals("", text(main, R.id.score));
+
+        centreAgain(main);
+        Thread.sleep(200);
+        idle();
+        assertEquals("", text(main, R.id.score));
     }
 
     /** Back on the centre tab after the home tab, the total of the seven statistics is shown again. */
@@ -93,12 +108,11 @@
         storeLogin("admin");
         MainActivity_ main = adminCentre(this);
         waitFor(() -> "70.0".equals(text(main, R.id.score)));
-        TabLayout tabs = main.findViewById(R.id.tabs);
-        tabs.getTabAt(0).select();
+        centreAgain(main);
+        waitFor(() -> "70.0".equals(text(main, R.id.score)));
+        // the text may still be the first visit's, so look again once the answers are in
+        Thread.sleep(200);
         idle();
-        tabs.getTabAt(1).select();
-        idle();
-        waitFor(() -> requestsTo("mobile/partyorgan/statis/getTotalStatis").size() == 14);
-        waitFor(() -> "70.0".equals(text(main, R.id.score)));
+        assertEquals("70.0", text(main, R.id.score));
     }
 }
